The card check always looks for the portrait in one fixed part of the frame: the right 40% and lower 85%. A card layout that prints the portrait elsewhere cannot be checked properly, because the face detector never sees that part of the picture. Let whoever starts the check say where the portrait lies, as left, top, width and height fractions of the frame, and report the face rectangle relative to that area. An area that is empty or leaves the frame should be refused at once with an IllegalArgumentException. Starting the check without an area must behave as it does today.

Today the portrait area is baked into the crop. Bitmap.createBitmap is called with 0.6 of the width as the left offset, 0.15 of the height as the top offset, and a size of 0.4 by 0.85. Nothing a caller passes can influence those numbers, because the constructor takes only the CommonCardActivity.

The same offsets appear again, further down, where the detected face is mapped back onto the full frame. All four sides of faceRect add either 0.6 of the bitmap width or 0.15 of its height. Making only the crop adjustable would leave the rectangle shifted by the old offsets, so both places have to draw on the same values. That repetition is the main reason why the area is awkward to change now.

The need shows up with a layout whose portrait sits on the left. On a 1000x600 frame the crop starts at x=600 and y=90 and measures 400x510 pixels. Columns 0 to 599 are never handed to the face call, and neither are rows 0 to 89. If the portrait lies there, the detector judges text and background instead of a face.

I want the option to belong to the task object, since one such object covers one frame and the area is an input to that run. A second constructor taking left, top, width and height as fractions does this, and the existing one delegates to it with today's four numbers. A new field on the activity would be the other route, but it would need changes outside this class and would add one more piece of shared mutable state read from the background thread.

Fractions suit better than pixels. The present crop is already relative to the bitmap size, and the bitmap comes from mResponse only while doInBackground is running, so whoever constructs the task probably does not know its dimensions yet. I keep them as double, because the current literals are doubles and multiplying a float such as 0.6f could truncate to another pixel for some widths.

I considered a RectF with four edges, as the class already imports that type. It has two drawbacks: its members are floats, with the rounding risk just mentioned, and the size would have to be derived by subtraction. Passing width and height directly keeps 0.4 and 0.85 as the exact factors used today, so the default crop comes out of the same multiplications as before.

For the default case, take the 1000x600 frame and a face position with left 0.25, top 0.5, right 0.25 and bottom 0.25. The present lines give faceRect.left 700, top 345, right 900 and bottom 472. With the offsets computed once and reused, the sums are the same: 0.25 times 400 plus 600 is 700, and 0.75 times 510 is cut to 382, which plus 90 gives 472.

Now take an area with left 0.1, top 0.2, width 0.3 and height 0.6 on the same frame. There is no way to ask for it at present. With the new constructor the crop starts at x=100 and y=120 and is 300x360 pixels. The same face position then maps to left 175, top 300, right 325 and bottom 390, which lies inside the chosen area. I leave the way right and bottom are derived, scaling one minus the value, exactly as it stands, since it expresses how the face position is read and has nothing to do with the area.

Bad areas deserve an early refusal. Bitmap.createBitmap throws IllegalArgumentException when the region runs past the source or has no width or height, but that happens on the worker thread inside a try block, far from whoever chose the numbers. Checking in the constructor puts the failure at the point of the mistake. Each direction needs a start of at least 0, a size above 0 and a sum of at most 1. I write the test as a negated condition so that NaN is refused too.

The sum check needs a moment's thought because of binary rounding. An area that touches the far edge, such as 0.6 with 0.4 or 0.15 with 0.85, must not be rejected. When two decimal literals add up to 1, the combined representation error is less than half the spacing of doubles just above 1, so the sum rounds to at most 1.0. No tolerance is required. Truncating offset and size separately can only shorten the crop: a width of 1001 gives 600 and 400, which stays inside the frame.

One limit remains. A positive but minute fraction can still truncate to zero pixels on a small frame, and createBitmap then throws as it would for any empty region. The constructor cannot know the frame size, so I do not try to guard against that there. Existing callers are unaffected: TakePictureClickListener, for example, holds a CommonCardActivity, and that activity is still all the one-argument constructor asks for. The comment that describes the crop as the right 40% and lower 85% has to change as well, because it will hold only for the default.

Tests should pin down the default first: a 1000x600 bitmap yields a 400x510 crop, and the face position above yields the rectangle 700, 345, 900, 472. The custom area should yield a 300x360 crop and the rectangle 175, 300, 325, 390. For the constructor, a negative start, a zero size, NaN and a pair such as 0.7 with 0.4 should each throw IllegalArgumentException, while 0 with 1 in both directions should be accepted as the whole frame.

@@ -4,7 +4,8 @@
  * shared mResponse through verifyFrame, then may set facePass, faceNotPassNum, hasOverNum,
  * faceRect and inFaceDect on the activity. A FaceDetCalcTask is scheduled on the activity timer
  * while the face call runs. onPostExecute runs on the UI thread; it clears asyncTask and hands
- * over to afterAlgorithmProcess.
+ * over to afterAlgorithmProcess. The portrait area is held as fractions of the frame. It defaults
+ * to the right 40% and lower 85%; the longer constructor takes another one.
  */
 package com.alipay.android.phone.falcon.manager;
 
@@ -17,10 +18,36 @@
 import com.alipay.mobile.security.faceauth.api.FaceFrame;
 
 class CommonCardActivity$13 extends AsyncTask<Void, Void, Integer> {
+    // Portrait area used when the caller names none, as fractions of the frame width and height.
+    private static final double DEFAULT_PORTRAIT_LEFT = 0.6;
+    private static final double DEFAULT_PORTRAIT_TOP = 0.15;
+    private static final double DEFAULT_PORTRAIT_WIDTH = 0.4;
+    private static final double DEFAULT_PORTRAIT_HEIGHT = 0.85;
+
     final CommonCardActivity commonCardActivity;
+    // Left and width are fractions of the frame width, top and height of the frame height.
+    private final double portraitLeft;
+    private final double portraitTop;
+    private final double portraitWidth;
+    private final double portraitHeight;
 
     CommonCardActivity$13(CommonCardActivity commonCardActivity) {
+        this(commonCardActivity, DEFAULT_PORTRAIT_LEFT, DEFAULT_PORTRAIT_TOP, DEFAULT_PORTRAIT_WIDTH, DEFAULT_PORTRAIT_HEIGHT);
+    }
+
+    /*
+     * Looks for the portrait in the given area instead of the default one. All four values are
+     * fractions of the frame, so 0, 0, 1, 1 is the whole frame. An area that is empty or leaves
+     * the frame is refused with an IllegalArgumentException.
+     */
+    CommonCardActivity$13(CommonCardActivity commonCardActivity, double portraitLeft, double portraitTop, double portraitWidth, double portraitHeight) {
+        checkPortraitSpan("horizontal", portraitLeft, portraitWidth);
+        checkPortraitSpan("vertical", portraitTop, portraitHeight);
         this.commonCardActivity = commonCardActivity;
+        this.portraitLeft = portraitLeft;
+        this.portraitTop = portraitTop;
+        this.portraitWidth = portraitWidth;
+        this.portraitHeight = portraitHeight;
     }
 
     @Override
@@ -33,11 +60,16 @@
             // detection skips the check and counts the face as passed in the else branch below.
             if (this.commonCardActivity.face_detect_round_threshold != 0 && !this.commonCardActivity.hasOverNum && this.commonCardActivity.faceDectAvilable) {
                 try {
-                    // The crop takes the right 40% and lower 85% of the frame. For a 1000x600
-                    // frame it starts at x=600, y=90 and is 400x510 pixels.
+                    // The crop takes the portrait area of the frame. With the default area and a
+                    // 1000x600 frame it starts at x=600, y=90 and is 400x510 pixels.
                     Bitmap bitmap = this.commonCardActivity.mResponse.getBitmap();
+                    // The offsets are used again below to map the face back onto the frame.
+                    int cropLeft = (int) (this.portraitLeft * bitmap.getWidth());
+                    int cropTop = (int) (this.portraitTop * bitmap.getHeight());
+                    int cropWidth = (int) (this.portraitWidth * bitmap.getWidth());
+                    int cropHeight = (int) (this.portraitHeight * bitmap.getHeight());
                     // Cut out the region of the card that holds the portrait
-                    Bitmap cutFaceBitmap = Bitmap.createBitmap(bitmap, (int) (0.6 * bitmap.getWidth()), (int) (0.15 * bitmap.getHeight()), (int) (bitmap.getWidth() * 0.4), (int) (0.85 * bitmap.getHeight()));
+                    Bitmap cutFaceBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
                     FaceFrame faceFrame = null;
                     if (cutFaceBitmap != null) {
                         try {
@@ -78,10 +110,10 @@
                             this.commonCardActivity.faceRect = new Rect();
                             // Left and top add the crop offsets to the face position scaled by the
                             // crop size; right and bottom scale one minus the value instead.
-                            this.commonCardActivity.faceRect.left = (int) (facePos.left * w + (int) (0.6 * bitmap.getWidth()));
-                            this.commonCardActivity.faceRect.right = ((int) (((float) w) * (1.0f - facePos.right))) + ((int) (0.6 * bitmap.getWidth()));
-                            this.commonCardActivity.faceRect.top = (int) (facePos.top * h + (int) (0.15 * bitmap.getHeight()));
-                            this.commonCardActivity.faceRect.bottom = ((int) ((1.0f - facePos.bottom) * ((float) h))) + ((int) (bitmap.getHeight() * 0.15));
+                            this.commonCardActivity.faceRect.left = (int) (facePos.left * w + cropLeft);
+                            this.commonCardActivity.faceRect.right = ((int) (((float) w) * (1.0f - facePos.right))) + cropLeft;
+                            this.commonCardActivity.faceRect.top = (int) (facePos.top * h + cropTop);
+                            this.commonCardActivity.faceRect.bottom = ((int) ((1.0f - facePos.bottom) * ((float) h))) + cropTop;
                         }
                         this.commonCardActivity.facePass = true;
                     } else if (faceFrame != null) {
@@ -114,4 +146,12 @@
         this.commonCardActivity.asyncTask = null;
         this.commonCardActivity.afterAlgorithmProcess();
     }
+
+    // Checks one direction of the portrait area: it must not be empty and must stay in the frame.
+    private static void checkPortraitSpan(String direction, double start, double size) {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(start >= 0.0 && size > 0.0 && start + size <= 1.0)) {
+            throw new IllegalArgumentException("Invalid " + direction + " portrait area: start=" + start + ", size=" + size);
+        }
+    }
 }
